Threads started by the shared executors carry the platform's default names, such as pool-3-thread-1. The pool number depends only on which executor happened to be created first, so a thread dump, profiler view or crash report doesn't say whether a thread was doing file work, network work, image loading or scheduled work.

Every thread from these executors should have a short, stable name that identifies the executor it belongs to, plus a number that tells siblings apart. Pool sizes, queues, idle timeouts, daemon status and priority must stay as they are, and callers should need no changes.

Callers choose an executor by the kind of work, and that choice is the main information this class holds. It gets lost once a thread starts. None of the six pools is given a thread factory, so each falls back to the library default, which names threads pool-N-thread-M. N comes from a counter that every default factory in the process shares, so it reflects creation order and nothing about purpose.

Lazy creation makes this worse than it would be with pools built at startup. Each executor appears on its first request, so N depends on which screen the user opened first. Suppose netImage() is called first in a fresh process and io() second, with no other code having created a default factory. Image loading then runs on pool-1-thread-1 and file work on pool-2-thread-1. Reverse the two calls and the names swap. A name read from one crash report can't be carried over to the next.

With a factory that knows its kind, the same two calls give exec-netImage-1 and exec-io-1, whichever comes first. If image loading is busy enough to start all three of its threads, the others become exec-netImage-2 and exec-netImage-3. The kind in the name is the accessor's own name, so someone reading a dump can go straight from the thread to the method the caller used.

The factory wraps Executors.defaultThreadFactory() and only renames what it returns. I prefer that to building a Thread by hand, because the default factory also settles the thread group, clears the daemon flag and sets normal priority. A bare new Thread(r) would inherit daemon status and priority from whichever thread happened to trigger its creation, which would be a quiet behaviour change. Wrapping keeps all of that, and because each factory is built where its pool is built, the group is captured at the same moment as before.

Another option is to rename the current thread at the start of each task. That would put the job on the callers, and io() in particular is used from many activities and tasks, so some would surely miss it. A name set that way would also linger on a pooled thread after the task had finished. Naming at creation covers every task without touching a caller.

The pool arguments stay exactly as they are. That matters most for io(), whose maximum of two looks like an invitation to tidy up. Its unbounded queue never refuses a task, so the work runs behind one thread, and callers may well rely on that order. The zero-core quick() pool and the queue behind single() also keep their current behaviour. For five of the pools the only new thing is one extra constructor argument, and for net() it is the overload of newCachedThreadPool that accepts a factory.

The number needs an atomic counter. A pool can ask its factory for threads from several submitting threads at once, and the cached pool behind net() is the likeliest place for that. With a plain int, two live threads could end up with the same name. getAndIncrement hands each created thread its own number within one factory, starting at 1.

That number counts threads created, not threads alive. The quick() worker ends after 60 idle seconds, so the next burst of work runs on exec-quick-2. A worker killed by an uncaught exception is likewise replaced by one with a higher number. I think that is useful: a climbing number on a pool with a single worker hints that its thread keeps dying or timing out. The class comment says so, to keep anyone from reading the number as a pool size.

The scheduled pool needs a separate look. The trim screen shuts it down and then sets NET_SCHEDULED to null, and the next call to schedule() builds another pool. That pool gets a fresh factory, so its thread is exec-schedule-1 again. For a short time the old thread may still be finishing a task under the same name. I accept that, since a counter held outside the pool would exist only for this case, and I note the restart beside the constructor. The field's type and visibility are untouched, so that caller still compiles and works.

Length matters too. Linux keeps only 15 characters of a native thread name, and tools that read names from the kernel show a shortened form. exec-schedule-1 and exec-netImage-3 are both exactly 15 characters, so the longest kinds fit while the number has one digit. A longer prefix, such as the application's name, would push out either the kind or the number. Java-level dumps show the full name in any case.

The visible effect is limited to thread names. Code that matched on pool-N-thread-M for these threads would notice, but since N already varies from run to run, nothing sensible could depend on it; a quick search for that pattern in the rest of the program still has to be done. The factory stays private because no caller needs it.

A test should run a task on each of the six executors, record the current thread's name and check it against exec-, the accessor's name, a hyphen and digits. It should match digits rather than exactly 1, because the executors are static and an earlier test may already have used one. It should also check that the thread is not a daemon and has normal priority. Three tasks that hold each other on netImage() until all have started should report three different names. Finally, shutting down the scheduled pool, clearing the field and calling schedule() again should give a working pool whose thread name still has the schedule kind.

@@ -3,6 +3,9 @@
  * on the class object. The volatile fields make a fully built executor visible to other threads.
  * Callers pick an executor by the kind of work, and each method returns the same instance on every
  * later call.
+ *
+ * Threads are named after the method that hands out their executor, for example exec-io-1, so a
+ * thread dump or crash report shows the kind of work a thread was started for.
  */
 package com.prisario.videoconvert.libUtil;
 
@@ -12,10 +15,43 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorFactory {
+    /**
+     * Names the threads of one pool. The number counts the threads the pool has created, not the
+     * ones alive: a worker that timed out or died is replaced by one with a higher number.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        // Kept short, since Linux shows only the first 15 characters of a native thread name.
+        private static final String PREFIX = "exec-";
+
+        // Creates the threads, so that group, daemon flag and priority are the usual pool defaults.
+        private final ThreadFactory base = Executors.defaultThreadFactory();
+
+        // Atomic, because a pool may ask for threads from several submitting threads at once.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        private final String kind;
+
+        /**
+         * @param kind name of the ExecutorFactory method that hands out the pool
+         */
+        NamedThreadFactory(String kind){
+            this.kind = kind;
+        }
+
+        @Override
+        public Thread newThread(Runnable task){
+            Thread thread = base.newThread(task);
+            thread.setName(PREFIX + kind + "-" + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     private static volatile Executor FILE_IO_EXECUTOR;
     private static volatile Executor NET_IO_EXECUTOR;
 
@@ -37,7 +73,8 @@
                     // A ThreadPoolExecutor adds threads past the core size only when its queue
                     // refuses a task, and this LinkedBlockingQueue has no set bound, so tasks
                     // queue behind one thread.
-                    FILE_IO_EXECUTOR=new ThreadPoolExecutor(1,2,60L, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+                    FILE_IO_EXECUTOR=new ThreadPoolExecutor(1,2,60L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),new NamedThreadFactory("io"));
                 }
             }
         }
@@ -48,7 +85,7 @@
         if(NET_IO_EXECUTOR==null){
             synchronized (ExecutorFactory.class){
                 if(NET_IO_EXECUTOR==null){
-                    NET_IO_EXECUTOR= Executors.newCachedThreadPool();
+                    NET_IO_EXECUTOR= Executors.newCachedThreadPool(new NamedThreadFactory("net"));
                 }
             }
         }
@@ -60,7 +97,8 @@
             synchronized (ExecutorFactory.class){
                 if(NET_IMAGE_EXECUTOR==null){
                     // Three threads that never time out; extra tasks wait in the queue.
-                    NET_IMAGE_EXECUTOR=new ThreadPoolExecutor(3,3,0L, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+                    NET_IMAGE_EXECUTOR=new ThreadPoolExecutor(3,3,0L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),new NamedThreadFactory("netImage"));
                 }
             }
         }
@@ -74,7 +112,8 @@
                     // With zero core threads the pool still starts one worker when none is
                     // running, so tasks run one at a time and the thread ends after 60 idle
                     // seconds.
-                    QUICK_EXECUTOR =new ThreadPoolExecutor(0,1,60L, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+                    QUICK_EXECUTOR =new ThreadPoolExecutor(0,1,60L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),new NamedThreadFactory("quick"));
                 }
             }
         }
@@ -85,7 +124,9 @@
         if(NET_SCHEDULED==null){
             synchronized (ExecutorFactory.class){
                 if(NET_SCHEDULED==null){
-                    NET_SCHEDULED=new ScheduledThreadPoolExecutor(1);
+                    // A caller may shut this pool down and clear the field; the pool built after
+                    // that numbers its threads from 1 again.
+                    NET_SCHEDULED=new ScheduledThreadPoolExecutor(1,new NamedThreadFactory("schedule"));
                 }
             }
         }
@@ -98,7 +139,8 @@
                 if(ONE_INSTANCE_EXECUTOR == null){
                     // One worker draws tasks from a DedupBlockingQueue, so what runs and in what
                     // order follows that queue.
-                    ONE_INSTANCE_EXECUTOR =new ThreadPoolExecutor(1,1,0L, TimeUnit.SECONDS,new DedupBlockingQueue());
+                    ONE_INSTANCE_EXECUTOR =new ThreadPoolExecutor(1,1,0L, TimeUnit.SECONDS,
+                            new DedupBlockingQueue(),new NamedThreadFactory("single"));
                 }
             }
         }
